The ban reason list built for a `BanRoomDialog` is fixed: every caller gets all six reasons, even where one of them makes no sense for the rooms in question. A caller should be able to name, by request code, the reasons it does not want to offer. The remaining reasons must keep their present codes, texts and order, because the codes are shared with the limit dialogs. Unknown codes are ignored, and hiding every reason gives an empty list. Callers that ask for nothing special must still get all six, and the family dialog must not be affected.

For `sourceType` 0, `invoke` casts `receiver` to `BanRoomDialog`, builds six `SelectedBean` values in the locals `b1` to `b6`, and returns them in an `arrayListOf`. The constructor takes only `receiver` and `sourceType`, so nothing a caller passes can influence which reasons end up in the list. A screen that should not offer, say, the politics reason has to take the full list and remove an entry afterwards. Since `invoke` returns `Any`, that means casting the result first and then finding the right bean, either by position or by looking inside it.

The constraint that shapes the solution is the comment above the beans: request codes 0 to 5 match those of the limit dialogs' reason lists. A code is therefore an identifier and not just a position, and probably something behind the dialog acts on it. Leaving out a reason must not shift the codes of the reasons after it. That also makes the request code the natural way to name a reason to be hidden, because it is language independent and already agreed between the dialogs, whereas the displayed text depends on the locale.

I add a third constructor parameter, `hiddenBanReasons`, a `Set<Int>` that defaults to the empty set. Another `sourceType` value for a shortened list would not work well: every value other than 0 currently selects the family branch, so a new number would change the meaning of a value that is accepted today, and it would cover only one fixed combination of reasons. A set of codes to show, instead of codes to hide, would force each caller to repeat the whole list, and a reason added later would silently be absent for them. Hiding states just the exception.

With six separate locals, filtering would need a condition per bean, so I move the pairs of request code and string resource into a `BAN_REASONS` table in a private companion object. Each code then stands next to its own resource, and the comment about the limit dialogs moves there too. `invoke` filters the table first and calls `getString` only for the reasons that are left. The result stays an `ArrayList`, as `arrayListOf` gives now, because a caller has to cast the `Any` it receives and may well cast to that type.

Two examples show the effect. `RoomDialogFactory(dialog, 0)` gives six beans with codes 0, 1, 2, 3, 4 and 5 under the present lines, and the same six in the same order under the new ones. `RoomDialogFactory(dialog, 0, setOf(3))` cannot be written today. With the new parameter it gives five beans with codes 0, 1, 2, 4 and 5, so the fourth entry is the `ban_reason_invisible` one and still carries code 4, not 3.

At the edges, a code such as 9 matches no row in the table and has no effect. I prefer that to an exception, since a caller may keep one set of hidden codes while the table changes. Hiding all of 0 to 5 yields an empty list; whether an empty reason list makes sense is for the caller to decide, and the factory should not bring a reason back unasked. The family branch never reads the set. `FamilyHomeActivity` constructs the factory with `this` and 1 and casts the result to `FamilyMoreDialog`, and that call compiles as before thanks to the default value. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor continues to exist for any Java code that may use it.

A test should pin down that the default list has all six codes in order with their matching texts, and that hiding a code from the middle leaves the other codes unrenumbered. It should also check that an unknown code changes nothing, that hiding all six gives an empty `ArrayList`, and that a non-zero `sourceType` with hidden codes still returns a `FamilyMoreDialog`. The file's header comment promises six beans for type 0, so it has to mention the shorter list as well.

@@ -1,6 +1,7 @@
 /*
- * Serves two unrelated callers through one invoke chosen by sourceType. Type 0 returns the six
- * ban-reason SelectedBeans for a BanRoomDialog. Every other type works out the current user's
+ * Serves two unrelated callers through one invoke chosen by sourceType. Type 0 returns the
+ * ban-reason SelectedBeans for a BanRoomDialog: all six, or fewer when the caller hides some by
+ * their request codes. Every other type works out the current user's
  * family role and the family's member count, puts both into an argument bundle, and returns a new
  * FamilyMoreDialog carrying them.
  */
@@ -17,22 +18,26 @@
 /**
  * Type 0 builds the ban reason list of a [BanRoomDialog];
  * any other type builds the [FamilyMoreDialog] of a [FamilyHomeActivity].
+ *
+ * @param hiddenBanReasons request codes of the ban reasons to leave out of the type 0 list. The
+ * remaining reasons keep their codes and order. Codes that belong to no reason are ignored, and
+ * the other types do not use the set at all.
  */
-class RoomDialogFactory(val receiver: Any, val sourceType: Int) : () -> Any {
+class RoomDialogFactory @JvmOverloads constructor(
+    val receiver: Any,
+    val sourceType: Int,
+    val hiddenBanReasons: Set<Int> = emptySet()
+) : () -> Any {
 
     override fun invoke(): Any {
         return when (sourceType) {
             0 -> {
                 val dialog = receiver as BanRoomDialog
-                // Request codes 0 to 5 follow display order and match those of the limit dialogs'
-                // reason lists.
-                val b1 = SelectedBean(BanRoomText(0, dialog.getString(R.string.ban_reason_ad)))
-                val b2 = SelectedBean(BanRoomText(1, dialog.getString(R.string.ban_reason_porn)))
-                val b3 = SelectedBean(BanRoomText(2, dialog.getString(R.string.ban_reason_abuse)))
-                val b4 = SelectedBean(BanRoomText(3, dialog.getString(R.string.ban_reason_politics)))
-                val b5 = SelectedBean(BanRoomText(4, dialog.getString(R.string.ban_reason_invisible)))
-                val b6 = SelectedBean(BanRoomText(5, dialog.getString(R.string.ban_reason_other)))
-                arrayListOf(b1, b2, b3, b4, b5, b6)
+                val shown = BAN_REASONS.filter { (code, _) -> code !in hiddenBanReasons }
+                // invoke returns Any, so callers have to cast: keep the list an ArrayList.
+                ArrayList(shown.map { (code, textRes) ->
+                    SelectedBean(BanRoomText(code, dialog.getString(textRes)))
+                })
             }
             else -> {
                 val activity = receiver as FamilyHomeActivity
@@ -61,4 +66,17 @@
         }
     }
 
+    private companion object {
+        // Request codes 0 to 5 follow display order and match those of the limit dialogs'
+        // reason lists, so hiding a reason must never renumber the others.
+        val BAN_REASONS = listOf(
+            0 to R.string.ban_reason_ad,
+            1 to R.string.ban_reason_porn,
+            2 to R.string.ban_reason_abuse,
+            3 to R.string.ban_reason_politics,
+            4 to R.string.ban_reason_invisible,
+            5 to R.string.ban_reason_other
+        )
+    }
+
 }
